The expense entry screen throws away what the user has typed too easily. Cancel and the title back arrow close it at once, even when an amount, type, day or remark has been entered. If the activity is recreated, for example on rotation, the chosen type is gone and the chosen day silently becomes today, so a record can be stored under the wrong date. Leaving by cancel, the title arrow or the system back key should ask first when there is input. The chosen type and day should survive recreation. An untouched form should close without a question.

The screen holds two kinds of input. The amount and the remarks live in the text fields etAmount and etContent, while the chosen type and day live in the plain fields type, typeName and date. Nothing protects either kind when the user leaves, because tv_cancel and iv_title_back both map straight to finish(). A mistaken tap on the title arrow therefore discards a filled form without any warning.

Recreation is the subtler problem. onCreate passes savedInstanceState to super and then sets the layout, but the activity stores nothing of its own. A new instance starts with type and typeName empty and with datePicked information that does not exist anywhere, and initTimePicker sets date to the current time. The platform normally restores the text of an editable field that has an id, so the amount and the remarks probably come back by themselves while the type and the day do not.

The loss of the type is visible to the user, because addRecord answers an empty type with the toast "选择选择消费类型". The loss of the day is worse, because today is a valid value and nothing complains. The label does show today's date, but a user who has already picked a day has little reason to read it again. That turns a display nuisance into wrong stored data.

Take a user who enters 12.5, chooses a type named 餐饮, picks 2024/03/05 and then rotates the device on 2024/03/09. At present type is "" afterwards and date is the time of the recreation, so the label reads 2024/03/09. Once the user chooses the type again and confirms, the record carries 9 March. With the new code type and typeName return, the label reads 2024/03/05, and date is the same millisecond value that the picker delivered.

I save the state in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the Bundle in onCreate would also work, but setDataBindingLayout probably triggers initView, and initTimePicker would then overwrite a day that was restored too early. onRestoreInstanceState runs after onCreate has finished, so the label and the picker should exist by then. This relies on the base class running initView during setDataBindingLayout, which still has to be checked.

Blocking recreation with a manifest setting is the other obvious route, and I reject it. It covers only the configuration changes that it lists, and it does nothing when the system kills the process in the background and rebuilds the activity later. Instance state covers both cases with four small values: two strings, one boolean and one long.

The day needs a flag of its own. The field date is never empty, because initTimePicker always fills it, so its value alone cannot tell a choice from the default. Comparing it with the start time of the screen would fail after recreation, since the new instance has a new start time. I therefore set datePicked in the picker callback and save it with the rest. An untouched day is not restored and stays at the current time, which is what the screen does today.

The picker itself must follow the restored day. initTimePicker builds it with selectedDate, which is the current moment, so after a rotation the wheel would open on today while the label shows 2024/03/05. Passing a Calendar with the restored milliseconds to setDate on the existing pvTime keeps the two in step. A day picked earlier also lies before the new end of the range, because that end is again the current moment and has only moved forward.

For leaving, I need one definition of unsaved input. It is true when the trimmed amount or the trimmed remarks are not empty, when a type has been chosen, or when a day has been picked. Spaces alone do not count, since they hold nothing worth keeping. A user who opens the picker and confirms today's date does get the question, and I accept that, because confirming the picker is a deliberate choice.

The system back key deserves the same care as the two on-screen controls, because it is the easiest one to hit by accident. On an empty form onBackPressed calls super, so whatever the base class does there keeps working. tv_cancel and iv_title_back call finish() directly on an empty form, exactly as they do now. Only a form with input takes the new path, and there confirming the question finishes the activity while cancelling it leaves everything in place.

The question uses the same dialog call that addRecord already uses for "是否保存记录". That call needs an anonymous listener with an empty cancel, and writing it a second time would be clumsy. I move it into a small helper that takes the message and the action to run on confirm, and addRecord passes save to it. The text of the save question, the empty title and the effect of both buttons stay the same for that path.

Saving must not trigger the new question. According to the header comment, save inserts the entity and closes the screen after the user confirms, and that close does not pass through onBackPressed or the two click branches. The test BillsTest already fills this screen with 12.5, 餐饮 and 午饭, and BillListActivity opens it from its add button. Neither the launch nor the confirm path changes for them. A test that cancels a filled form would now meet a dialog, so the existing tests should be checked for that.

The same date format string would now be needed in a third spot, so I put the label update into showDate and use it from initTimePicker, from the picker callback and from the restore code. The type label is only written on restore when a type exists, so a form without a type keeps whatever the layout shows there. The comments on type and date also need an update, because restoring becomes a second way to fill those fields.

Tests should pin down both halves. For leaving, an empty form closes at once from all three exits, and a form with only a remark such as 午饭 stays open until the question is confirmed. For recreation, a picked day and a chosen type come back with the same key, name and milliseconds, and a form whose day was never picked still shows the current day. One more case should recreate the activity and then press back without other input, because datePicked must still count after the restore.

@@ -3,7 +3,8 @@
  * database. initView prepares a date picker that starts at today, and the type dialog and the
  * picker fill the type, typeName and date fields. Tapping confirm runs addRecord, which validates
  * the input and asks for confirmation. Only after the user confirms does save build the entity,
- * insert it and close the screen.
+ * insert it and close the screen. Leaving in any other way asks first when something has been
+ * entered, and the chosen type and day are kept when the activity is recreated.
  */
 package com.prilania.newlvxing6.ui.bill
 
@@ -29,22 +30,69 @@
 
 class AddBillRecordActivity : BaseActivity<ActivityAddBillRecordBinding, BasePresenter>() {
 
+    private companion object {
+        const val STATE_TYPE = "state_type"
+        const val STATE_TYPE_NAME = "state_type_name"
+        const val STATE_DATE = "state_date"
+        const val STATE_DATE_PICKED = "state_date_picked"
+    }
+
     /**
-     * Empty until the type dialog callback in onClickCallback sets it, so addRecord uses an empty
-     * value to mean that no type was chosen.
+     * Empty until the type dialog callback in onClickCallback or onRestoreInstanceState sets it, so
+     * an empty value means that no type was chosen.
      */
     private var type = ""
     private var typeName = ""
     /**
      * Epoch milliseconds of the chosen day, set to the current time by initTimePicker, so a record
-     * saved without opening the picker carries today's timestamp.
+     * saved without opening the picker carries today's timestamp. onRestoreInstanceState puts a
+     * picked day back.
      */
     private var date = 0L
+    /**
+     * True once the user has confirmed a day in the picker. date alone cannot tell this, because it
+     * always holds a value.
+     */
+    private var datePicked = false
     private var pvTime: TimePickerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_add_bill_record)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_TYPE_NAME, typeName)
+        outState.putLong(STATE_DATE, date)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getString(STATE_TYPE, "")
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME, "")
+        if (!TextUtils.isEmpty(type)) {
+            binding.tvType.text = typeName
+        }
+        // A day that was never picked stays at the current time set by initTimePicker.
+        datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED, false)
+        if (datePicked) {
+            date = savedInstanceState.getLong(STATE_DATE, date)
+            showDate()
+            val pickedDate = Calendar.getInstance()
+            pickedDate.timeInMillis = date
+            pvTime?.setDate(pickedDate)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindEvent() {
@@ -70,16 +118,43 @@
             ToastUtils.showShort("选择选择消费类型")
             return
         }
-        DialogUtil.showConfirmRreceiptDialog(mContext, "", "是否保存记录", object :
+        askConfirm("是否保存记录") { save() }
+    }
+
+    private fun askConfirm(message: String, onConfirm: () -> Unit) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "", message, object :
             ConfirmDialog.OnDialogClickListener {
             override fun confirm() {
-                save()
+                onConfirm()
             }
 
             override fun cancel() {
             }
         })
-
+    }
+
+    /** Blank text does not count as input, but a picked day does, even if it is today. */
+    private fun hasUnsavedInput(): Boolean {
+        val amount = binding.etAmount.text.toString().trim()
+        val remarks = binding.etContent.text.toString().trim()
+        return !TextUtils.isEmpty(amount) || !TextUtils.isEmpty(remarks) ||
+                !TextUtils.isEmpty(type) || datePicked
+    }
+
+    private fun leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmDiscard() {
+        askConfirm("是否放弃已填写的内容") { finish() }
+    }
+
+    private fun showDate() {
+        binding.tvDate.text = TimeUtils.millis2String(date, "yyyy/MM/dd")
     }
 
 
@@ -108,7 +183,7 @@
     private fun initTimePicker() {
         val selectedDate = Calendar.getInstance()
         date = selectedDate.timeInMillis
-        binding.tvDate.text = TimeUtils.millis2String(date, "yyyy/MM/dd")
+        showDate()
         val startDate = Calendar.getInstance()
         //设置起始时间
         startDate.set(1999, 1, 1)
@@ -119,7 +194,8 @@
             mContext
         ) { date, _ ->
             this.date = date.time
-            binding.tvDate.text = TimeUtils.millis2String(this.date, "yyyy/MM/dd")
+            datePicked = true
+            showDate()
         }
             .setType(
                 booleanArrayOf(
@@ -147,8 +223,8 @@
 
     override fun onClickCallback(v: View) {
         when (v.id) {
-            R.id.tv_cancel -> finish()
-            R.id.iv_title_back -> finish()
+            R.id.tv_cancel -> leaveScreen()
+            R.id.iv_title_back -> leaveScreen()
             R.id.tv_confirm -> {
                 addRecord()
             }
